A wallet payment can hold several products, but its row in the recharge list only ever shows the last one. The other products' names disappear, and the two amounts shown are that single product's prices rather than what the whole payment was for. Someone who bought, say, a card plus a top-up pack sees only the pack and a smaller amount than they paid. The row should name every product of the payment in list order and show the paid and recharge amounts as totals across all of them. Rows with a single product or no products should look exactly as they do now.

Today `bindData` copies the bound item into `rechargeList`, blanks `tv_Name`, `tv_recharge` and `tv_remaining`, and then walks the payment's product list. Every product calls `setText` on the same three views. Each pass overwrites the one before, so only the last product survives. The existing comment even says so: with several products only the last one shows. The row is meant to summarise one payment, so dropping every product but the last leaves out names the user paid for and understates both amounts.

The fix is to summarise the product list instead of overwriting with each product. The name view gets every product name joined in list order. The two price views get the sums of `getCurPrice()` and `getOriPrice()` across all products. I considered two alternatives. Showing only the first product with a count suffix still hides names. Spawning a line per product would need layout changes this holder cannot make, since the layout belongs to the adapter's `item_consume`. Joining and summing fits the three existing views and the existing text templates.

I put the work into three small private helpers next to `bindData`. The first, `joinNames`, joins the names with a separator held in a class constant. The other two, `sumCurPrice` and `sumOriPrice`, each add up one price. The loop body then only decides whether there is anything to show and sets the three texts once. For an empty list, `continue` skips the assignments, so the blanks set just above stay, which is the current behaviour. The outer loop over `rechargeList` stays as it is. The field's comment says it holds the current item, and other code in the package may still read it, so it keeps being cleared and refilled.

Summing doubles naively gives visible noise. With products priced 0.1 and 0.2, a plain double sum is 0.30000000000000004, and the row would read "￥0.30000000000000004元". I therefore accumulate with `BigDecimal.valueOf`, which goes through the double's shortest decimal form. The result is 0.3, which I turn back into a double with `doubleValue()`. The text still goes through `String.valueOf(double)`, so the rendering rules stay the same. That includes the comment's point that 50 shows as 50.0. For a single product, `BigDecimal.valueOf(x).doubleValue()` gives back exactly `x`, so a one-product row prints the same string as today. This needs a `java.math.BigDecimal` import, which comes from the standard library.

Names need some care. Today a single product with a null name goes to `setText(null)`, which a TextView shows as empty. A `StringBuilder` would append the literal "null" instead. So the join skips null and empty names and tracks whether anything has been written yet. It does not look at the builder's length, so it never places a separator at the start or doubles one. A single null-named product therefore still produces an empty name. A payment whose second product has no name shows just the first name, with no dangling separator. I use "、" as the separator because the rest of the row's text is Chinese and that is the natural list mark there.

Here is an example. A payment has two products: "月卡" with curPrice 30.0 and oriPrice 30.0, and "加油包" with curPrice 20.5 and oriPrice 25.0. Under the present lines the row shows "加油包", "￥20.5元" and "充值金额:25.0元". Under the new lines it shows "月卡、加油包", "￥50.5元" and "充值金额:55.0元". A payment with one product "月卡" at 50.0/50.0 shows "月卡", "￥50.0元" and "充值金额:50.0元" both before and after.

Other comments must follow. The file header says the row shows "the product name and both prices", which now has to say all names and summed prices. The comment above the inner loop describing the overwrite becomes false and is replaced with one describing the join and the sums. The "String.valueOf on a double" comment moves with the price lines and now speaks of a total. The type-label logic, the time formatting and the blanking before the loop are left alone.

Some edge cases stay as they are. A null product list, or a null `getData()`, would throw just as it does now. I am not turning this into a null-guarding change. The helpers read the same getters the loop reads today, and with the same kind of value: the loop already assigns them to `double`, so `BigDecimal.valueOf` accepts them directly. Nothing that callers pass changes. `MyRechargeFragment` still builds the adapter with `MyRechargeHolder.class`, the generated view binding still binds the same five views, and no public or package-visible name is renamed.

A test should check several things. Two products give the joined name and both sums. Prices 0.1 and 0.2 sum to a displayed 0.3. A single product gives the same three strings as before. An empty list leaves all three views blank, even when the holder previously showed another payment. Null or empty names are skipped without stray separators.

@@ -1,6 +1,7 @@
 /*
  * Fills one wallet payment row by formatting the payment's creation time and turning its type code
- * into a label. It then shows the product name and both prices from the payment's product list.
+ * into a label. It then shows every product name, joined in list order, and the two prices summed
+ * over the payment's product list.
  * The three product texts are blanked before the list is read, so a reused row keeps none of its
  * last item's values.
  */
@@ -16,6 +17,7 @@
 import com.calrelia.a30809.goodu.bean.message.MyRechargeBean;
 import com.nordelor.common.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,6 +34,11 @@
     @BindView(R.id.tv_remaining) TextView tv_remaining;
     @BindView(R.id.tv_time) TextView tv_time;
     @BindView(R.id.tv_type) TextView tv_type;
+
+    /**
+     * Placed between product names when a payment holds several products.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     public MyRechargeHolder(View itemView) {
         super(itemView);
@@ -71,18 +78,58 @@
         for (Iterator<MyRechargeBean> iterator = rechargeList.iterator(); iterator.hasNext();){
             MyRechargeBean rechargeBean = iterator.next();
             List<MyRechargeBean.PayBean.DataBean.ProductsBean> products = rechargeBean.getPay().getData().getProducts();
-            // Each product overwrites the same three views, so with several products only the last
-            // one shows; with none, the blanks set above stay.
-            for (Iterator<MyRechargeBean.PayBean.DataBean.ProductsBean> it= products.iterator(); it.hasNext();){
-                MyRechargeBean.PayBean.DataBean.ProductsBean product = it.next();
-                double oriPrice = product.getOriPrice();
-                double curPrice = product.getCurPrice();
-                tv_Name.setText(product.getName());
-                // String.valueOf on a double always keeps at least one decimal, so a price of 50
-                // shows as ￥50.0元.
-                tv_recharge.setText("￥" + String.valueOf(curPrice) + "元");
-                tv_remaining.setText("充值金额:" + String.valueOf(oriPrice) + "元");
+            // Every product of the payment is shown: the names are joined in list order and both
+            // prices are summed over all products. With none, the blanks set above stay.
+            if (products.isEmpty()){
+                continue;
             }
+            tv_Name.setText(joinNames(products));
+            // String.valueOf on a double always keeps at least one decimal, so a total of 50
+            // shows as ￥50.0元.
+            tv_recharge.setText("￥" + String.valueOf(sumCurPrice(products)) + "元");
+            tv_remaining.setText("充值金额:" + String.valueOf(sumOriPrice(products)) + "元");
         }
     }
+
+    /**
+     * Joins the product names in list order, skipping null or empty names.
+     */
+    private String joinNames(List<MyRechargeBean.PayBean.DataBean.ProductsBean> products) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (Iterator<MyRechargeBean.PayBean.DataBean.ProductsBean> it= products.iterator(); it.hasNext();){
+            String name = it.next().getName();
+            if (name == null || name.isEmpty()){
+                continue;
+            }
+            if (!first){
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+            first = false;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sums the current prices in decimal, so that e.g. 0.1 and 0.2 give 0.3.
+     */
+    private double sumCurPrice(List<MyRechargeBean.PayBean.DataBean.ProductsBean> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Iterator<MyRechargeBean.PayBean.DataBean.ProductsBean> it= products.iterator(); it.hasNext();){
+            total = total.add(BigDecimal.valueOf(it.next().getCurPrice()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums the original (recharge) prices in decimal.
+     */
+    private double sumOriPrice(List<MyRechargeBean.PayBean.DataBean.ProductsBean> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Iterator<MyRechargeBean.PayBean.DataBean.ProductsBean> it= products.iterator(); it.hasNext();){
+            total = total.add(BigDecimal.valueOf(it.next().getOriPrice()));
+        }
+        return total.doubleValue();
+    }
 }
